Office staff can type a person name into the filter panel, but pressing the keyboard's search, done or enter key does nothing useful. The list only updates after they close the keyboard and tap the commit button. Pressing that key in the name field should apply the filters exactly as the commit button does: close the panel, update the time summary, reload from the first page and hide the keyboard.

The name filter is an EditText, chooaseNameEt, and it is only made visible in initView when IdentityHelp.isOfficeStaff() is true. Filters are applied from the dialog_resumption_choose_commit_tv case in onViewClicked. That case hides dialogLatyout and builds the "start～end" summary into chooseTimeTv. It then sets pageNo back to 1, calls presenter.setSelectData(1,5) and hides the soft keyboard. No editor action listener is attached to the name field, so the keyboard's action key never reaches any of this. A user who types a name and presses search gets at best the default text-field behaviour. The list stays as it was until they reach for the commit button, which the open keyboard may well be covering.

I want exactly the commit behaviour, so I don't want two copies of it. I will move the body of the commit case into a private method, commitFilters(). The switch case will call that method, and so will the new listener. I could fake a click on the commit view with findViewById and onViewClicked, but that routes through view lookup for no reason. A shared method also guarantees that the time summary, the pageNo reset and the presenter call cannot drift apart. The presenter arguments (1,5) stay exactly as the button sends them today, because this task is only about a second trigger for the same action.

The listener goes inside the office-staff branch of initView, since that is the only case where the field is visible. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a commit. A hardware or soft enter key can also arrive with a KeyEvent, possibly twice (down and up). For KEYCODE_ENTER I commit only on ACTION_DOWN, but I return true for both. That way the matching up event cannot fall through to default handling such as inserting a newline or moving focus. Any other action returns false and keeps the platform default. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Take an example. An office user enters a name, sets only the start time "2024-01-01 08:00" and presses the keyboard's search key. Today nothing is applied. The panel stays open, chooseTimeTv keeps its old text and pageNo is unchanged. With the listener, the panel closes and chooseTimeTv shows "2024-01-01 08:00～". pageNo becomes 1, presenter.setSelectData(1,5) runs and the keyboard is hidden. This is the same result as tapping commit. With only an end time "2024-01-02 09:00", both paths give "～2024-01-02 09:00".

A test should pin down that the search action on the name field gives the same state as tapping commit: hidden panel, same summary text, pageNo of 1 and one setSelectData call. It should also check that an enter down and up pair triggers only one reload. For a non-office user, nothing changes, because no listener is registered on the hidden field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +164,24 @@
         commonTitleTv.setText(R.string.resumption_record);
         if (IdentityHelp.isOfficeStaff()) {
             chooaseNameEt.setVisibility(View.VISIBLE);
+            // The keyboard's search, done or enter key applies the filters like the commit button.
+            chooaseNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitFilters();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press commits; the release is consumed so it does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            commitFilters();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             chooaseNameEt.setVisibility(View.GONE);
             chooseOrgIdNameTv.setVisibility(View.GONE);
@@ -228,24 +247,31 @@
                 }
                 break;
             case R.id.dialog_resumption_choose_commit_tv :
-               dialogLatyout.setVisibility(View.GONE);
-                // Builds the summary "start～end". The separator is added when either time is set,
-                // so start S with no end gives "S～", only end E gives "～E", and neither gives an
-                // empty summary.
-                StringBuffer buffer = new StringBuffer();
-               buffer.append(TextUtils.isEmpty(chooseStartTimeTv.getText().toString())?"":chooseStartTimeTv.getText().toString());
-               if (!TextUtils.isEmpty(chooseStartTimeTv.getText().toString()) ||!TextUtils.isEmpty(chooseEndTimeTv.getText().toString())) {
-                   buffer.append("～");
-               }
-               buffer.append(TextUtils.isEmpty(chooseEndTimeTv.getText().toString())?"":chooseEndTimeTv.getText().toString());
-               chooseTimeTv.setText(buffer.toString());
-                // Restarts paging so the filtered query begins again at page 1.
-                pageNo = 1;
-               presenter.setSelectData(1,5);
-                if (KeyboardUtils.isSoftInputVisible( this)){
-                    KeyboardUtils.hideSoftInput(this);
-                }
-                break;
+                commitFilters();
+                break;
+        }
+    }
+
+    /**
+     * Applies the filter panel: shared by the commit button and the name field's keyboard action.
+     */
+    private void commitFilters() {
+        dialogLatyout.setVisibility(View.GONE);
+        // Builds the summary "start～end". The separator is added when either time is set,
+        // so start S with no end gives "S～", only end E gives "～E", and neither gives an
+        // empty summary.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(TextUtils.isEmpty(chooseStartTimeTv.getText().toString())?"":chooseStartTimeTv.getText().toString());
+        if (!TextUtils.isEmpty(chooseStartTimeTv.getText().toString()) ||!TextUtils.isEmpty(chooseEndTimeTv.getText().toString())) {
+            buffer.append("～");
+        }
+        buffer.append(TextUtils.isEmpty(chooseEndTimeTv.getText().toString())?"":chooseEndTimeTv.getText().toString());
+        chooseTimeTv.setText(buffer.toString());
+        // Restarts paging so the filtered query begins again at page 1.
+        pageNo = 1;
+        presenter.setSelectData(1,5);
+        if (KeyboardUtils.isSoftInputVisible( this)){
+            KeyboardUtils.hideSoftInput(this);
         }
     }
 
